When the connectivity probe succeeds but the update info request then hits a brief connection error, `checkForUpdates` gives up at once and returns `AppStatus.Ok`. An outdated app can therefore start as if no update were required. After a successful probe, a short connection failure should no longer decide the result, and the check should still find the update if the connection recovers in time.

The ten-second limit on the fetch must stay. A persistent failure may take a few seconds longer to end in `Ok`, and each failed attempt is logged. After a failed probe, and for all other errors, nothing should change.

The fetch step of `checkForUpdates` makes exactly one call to `updateService.fetchUpdateInfo()` inside `withTimeout`. The timeout is `longRetryDelay`, 10 seconds, when the probe succeeded, and `shortRetryDelay`, 5 seconds, when it did not. Any exception goes to `mapException` together with the probe result. Despite the constant names, nothing is ever retried: the first failure is final, however much of the allowance is left.

That matters because of how `mapException` reads a network failure. If the exception's class is in `NETWORK_EXCEPTIONS` and the probe succeeded, the answer is `AppStatus.Ok`, the status that also means no update is needed. A `ConnectException` that arrives a few milliseconds into the fetch is therefore enough to skip the update check. Both `CheckForHardUpdateUseCase` and `CheckAppStatusUseCase` call this function, so a mandatory update can be missed in either place.

I considered returning a different status when the fetch fails after a good probe. `NoInternet` would be wrong, because the probe has just shown that the network works, and it would probably hold users back whenever only the update server is down. A new status would affect every consumer of `AppStatus`. Letting the app through after a persistent failure looks like a deliberate choice, so I keep it and make that outcome harder to reach by accident.

The solution is to repeat the request inside the existing 10-second allowance. I use a fixed list of pauses, 500 milliseconds, 1 second and 2 seconds, which gives at most four attempts. Looping until the timeout expires would be simpler, but then every fast, persistent failure would keep the user waiting for the full 10 seconds. With the list, failures that return immediately add about 3.5 seconds before `Ok`, and the growing pauses avoid hammering a server that is struggling.

Retrying applies only when the probe succeeded. After a failed probe, a network error in the fetch already produces `NoInternet`, which tells the caller the truth and lets no outdated app through. Repeating the request there would only delay that answer for someone who is really offline. So that branch keeps one attempt under the 5-second limit.

The loop must be selective about what it catches. `TimeoutCancellationException` is in `NETWORK_EXCEPTIONS`, so reusing that list for the retry decision would be a mistake: the loop would catch the expiry of its own enclosing `withTimeout` and try to carry on in a cancelled scope. I therefore split the list. `RETRYABLE_EXCEPTIONS` holds `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and `NETWORK_EXCEPTIONS` is that list plus the timeout. The set that `mapException` works with stays the same.

The same selectivity keeps ordinary cancellation intact. If the caller cancels during a pause, `delay` throws a cancellation exception that is outside the retryable list. A cancellation during a request behaves the same way if the service call is cancellable, which it probably is. Either way the exception leaves the loop at once. Errors such as a malformed response or a rejected status are probably reported by `requireBody` or the parser with other exception types, and those are also rethrown on the first attempt, because repeating them is unlikely to help.

Take a successful probe followed by a `ConnectException` on the first request, with a second request that would return a response composed into a `DownloadApkUpdate`. Under the present lines the exception goes straight to `mapException` and the result is `AppStatus.Ok`; the second request never happens. Under the new lines the loop logs the exception, waits 500 milliseconds and asks again. The response then reaches `resolveUpdateResult`, and the caller gets `AppStatus.NeedUpdate`.

Now take a slow case: the probe succeeds and the first request runs for 8 seconds before a `SocketTimeoutException`. Today that gives `Ok` after those 8 seconds. With the retry, the pause ends at 8.5 seconds and the second attempt has 1.5 seconds left. If it does not finish, `withTimeout` throws and the status is still `Ok`, at the 10-second mark. I deliberately set no separate limit per attempt, because a single response that takes 7 seconds succeeds today and must keep succeeding.

Some names have to follow. The local `val delay` goes away, which also avoids confusion with the coroutine function `delay` that the loop needs. `longRetryDelay` and `shortRetryDelay` describe total time allowances and would be misleading next to real retry pauses, so they become `onlineFetchTimeout` and `offlineFetchTimeout`. They are private, so no other file is affected. The header comment needs a sentence about the repetition as well.

The class comparison is now needed in two places, so it moves into a small private extension, `isAnyOf`, which keeps the exact match of `it == e::class`. It would be tempting to accept subclasses at the same time, but that would turn exceptions which are rethrown today into a status. That is a separate decision, and the comment in `mapException` about subclasses stays correct. The last attempt sits outside the loop, so its exception reaches the existing catch block in `checkForUpdates` and is logged and mapped there exactly once.

Tests should use virtual time with a fake update service. One case fails once with `ConnectException` after a good probe and expects `NeedUpdate` after two calls. Another fails every time and expects `Ok` after four calls and 3.5 seconds of virtual time. A failed probe with `UnknownHostException` should give `NoInternet` after one call. A service that never answers should end in `Ok` at 10 seconds with one call, which pins down that the loop does not catch the timeout. Finally, an exception outside the lists should be thrown to the caller after a single call.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app must update and downloads the new package, running both on the IO
  * dispatcher. checkForUpdates first probes the connectivity URL, then fetches update info under a
- * timeout chosen from that result. The composed update is mapped to an AppStatus. downloadApk
+ * timeout chosen from that result. After a successful probe, a fetch that fails with a connection
+ * error is repeated within that timeout. The composed update is mapped to an AppStatus. downloadApk
  * hands the streamed body to file storage with the progress and size collectors and returns its
  * result.
  */
@@ -14,6 +15,7 @@
 import download.DownloadProgress
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import app.response.requireBody
@@ -25,6 +27,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.reflect.KClass
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class UpdateDataSource(
@@ -51,12 +54,8 @@
                 false
             }
 
-            // Allows 10 seconds for the fetch when the probe succeeded, otherwise 5.
-            val delay = if (hasNetworkConnection) longRetryDelay else shortRetryDelay
             val response = try {
-                withTimeout(delay) {
-                    updateService.fetchUpdateInfo().requireBody().updateResponse
-                }
+                fetchUpdateResponse(hasNetworkConnection)
             } catch (e: Exception) {
                 Timber.e(e)
                 // Returns straight from the withContext block, skipping resolveUpdateResult.
@@ -65,6 +64,42 @@
             resolveUpdateResult(response, versionCode)
         }
     }
+
+    /**
+     * Allows 10 seconds for the fetch, retries included, when the probe succeeded. Otherwise makes
+     * a single attempt of at most 5 seconds, so that an offline user is told without extra waiting.
+     */
+    private suspend fun fetchUpdateResponse(hasNetworkConnection: Boolean): UpdateResponse {
+        return if (hasNetworkConnection) {
+            withTimeout(onlineFetchTimeout) { requestWithRetries() }
+        } else {
+            withTimeout(offlineFetchTimeout) { requestUpdateResponse() }
+        }
+    }
+
+    private suspend fun requestWithRetries(): UpdateResponse {
+        for (pause in retryPauses) {
+            try {
+                return requestUpdateResponse()
+            } catch (e: Exception) {
+                // Cancellation, including the timeout around this loop, must not be retried.
+                if (!e.isAnyOf(RETRYABLE_EXCEPTIONS)) throw e
+                Timber.e(e)
+            }
+            delay(pause)
+        }
+        // The failure of the last attempt is left to the caller.
+        return requestUpdateResponse()
+    }
+
+    private suspend fun requestUpdateResponse(): UpdateResponse =
+        updateService.fetchUpdateInfo().requireBody().updateResponse
+
+    /**
+     * Matches the exact class only, subclasses of the given types do not count.
+     */
+    private fun Exception.isAnyOf(types: List<KClass<out Exception>>): Boolean =
+        types.any { it == this::class }
 
     private fun resolveUpdateResult(updateResponse: UpdateResponse, versionCode: Int) =
         updateComposer.compose(updateResponse, versionCode).let { update ->
@@ -79,7 +114,7 @@
         // Compares exact classes, so subclasses of the listed types are rethrown. For example, a
         // fetch timeout after a successful probe gives Ok, while the same timeout after a failed
         // probe gives NoInternet.
-        NETWORK_EXCEPTIONS.any { it == e::class } -> {
+        e.isAnyOf(NETWORK_EXCEPTIONS) -> {
             if (hasInternetConnectivity) {
                 AppStatus.Ok
             } else {
@@ -103,18 +138,29 @@
 
     companion object {
         private val networkCheckDelay = 5.seconds
-        private val longRetryDelay = 10.seconds
-        private val shortRetryDelay = 5.seconds
+        private val onlineFetchTimeout = 10.seconds
+        private val offlineFetchTimeout = 5.seconds
+
+        /**
+         * Pauses between the attempts, so there is one attempt more than there are pauses.
+         */
+        private val retryPauses = listOf(500.milliseconds, 1.seconds, 2.seconds)
+
+        /**
+         * Connection errors that may pass quickly. Must not contain the exception that withTimeout
+         * throws, otherwise the retries would catch their own time limit.
+         */
+        private val RETRYABLE_EXCEPTIONS: List<KClass<out Exception>> = listOf(
+            UnknownHostException::class,
+            SocketTimeoutException::class,
+            ConnectException::class
+        )
 
         /**
          * Includes the exception that withTimeout throws, so a slow fetch is handled like a
          * network error.
          */
-        private val NETWORK_EXCEPTIONS: List<KClass<out Exception>> = listOf(
-            UnknownHostException::class,
-            SocketTimeoutException::class,
-            TimeoutCancellationException::class,
-            ConnectException::class
-        )
+        private val NETWORK_EXCEPTIONS: List<KClass<out Exception>> =
+            RETRYABLE_EXCEPTIONS + TimeoutCancellationException::class
     }
 }
